When the view of a training tab is destroyed and built again while its fragment stays alive, the tab does not start clean. Observers from the earlier view stay registered, so after a few rebuilds one toast message can appear several times, and the last message can pop up again merely because the view came back. The recommend tab (type 20) also asks for its plans again although it still holds them. Each message should appear once per tab, a rebuilt view should only have its own observers, and the recommend tab should only load by itself while it has no plans.

Everything in this fragment is wired from initView. That method injects trainingViewModel, calls observerLiveData and, for type 20, calls onRefresh. initView calls requireView(), so the view already exists when it runs, and the base class probably calls it once for every view it creates. A fragment can go through several views in its life, for example in a pager that detaches distant tabs or after a return from the back stack. AllTrainingActivity creates one of these fragments per position, so its tabs are likely to meet this.

The cause of the stacking is the owner passed to observe. All three observers use `this`, the fragment itself, and LiveData only removes an observer when its owner reaches DESTROYED. Destroying the view moves the fragment back to CREATED, which pauses the observers but keeps them registered. The next initView then registers three more. LiveData does not recognise them as duplicates, because each lambda captures the fragment and is therefore a new observer object on every call.

Toasts show this most clearly. Suppose a tab has had its view built three times and the view model then posts one message. Under the present lines three observers are active, so showToast runs three times for that message. There is also a replay: an observer registered for a rebuilt view starts with no version seen, so LiveData hands it the last message even if the user read it long ago. Both effects assume that repeated injection returns the same TrainingViewModel. That is probably so, because the module is built from the activity, but it still has to be checked.

The loading and plan observers stack in the same way, only less visibly. After three views, one plan emission clears and fills trainingList three times with the same content. The result on screen is correct, but the work grows with each rebuild, and observers that were meant for a view that is gone keep acting on whichever view is current.

The obvious correction is to pass viewLifecycleOwner everywhere. It suits the loading and plan observers, because both update the widgets of the current view. They are removed when that view is destroyed, and the observers of the next view receive the latest value as soon as it starts. That redelivery is wanted here, since a new SwipeRefreshLayout has to learn whether a load is still running.

For the toast the same owner would only solve half of the problem. It would stop the stacking, but each rebuilt view would still bring a fresh observer and therefore a replay of the last message. A toast needs no view, so its natural owner is the fragment, provided that the registration happens once per fragment creation. I therefore register it in onCreate with `this`. It still only delivers while the fragment is started, and it remembers which version it has already shown.

Registering in onCreate means that trainingViewModel has to be injected there too. The module needs activity!!, and the activity is attached by the time onCreate runs, so the same builder call works unchanged. This also settles the question from the toast example: the fragment keeps one view model instance across all its views, whatever the module returns on a second call. I considered keeping injection in initView behind an isInitialized check, but the toast observer would then be lost if the same fragment instance were destroyed and later added again. onCreate runs again in that case, and the old observer has been removed by then.

tagType is assigned at the end of initView today, and observerLiveData reads the same argument a second time. Since onCreate now prepares what belongs to the fragment rather than to the view, I read the type there once, and getPlansLiveDataByType takes tagType. The key and the default of 0 stay as they are, so newInstance keeps working for both AllTrainingActivity and TrainingRecommendListActivity, which passes 20.

The remaining part is the automatic load for type 20. trainingList is a field of the fragment, so it survives the view, and a new adapter can show its content straight away. Take type 20 with 8 plans in trainingList when the view is rebuilt: the present condition `tagType == 20` is true and onRefresh starts another request. With the added `trainingList.isEmpty()` the condition is false, and the 8 plans simply appear. On the first view the list has 0 items, so the load starts as it does today.

I test the list rather than a flag such as "already loaded" because the list gives the better answer after a failure. If the first request fails or returns nothing, the list is still empty, and a rebuilt view tries again. One case keeps its extra request: if the view is destroyed before the first plans arrive, the list is empty when initView runs, so a second load starts. That matches today's behaviour. Pulling to refresh is not affected by the new condition, because the listener calls onRefresh directly.

Several comments become false with this and need to follow. The file header says that initView injects and registers all observers, the newInstance comment names observerLiveData and initView as the readers of the bundle, and the tagType comment says that initView assigns it. The comment on trainingList should also say that the list outlives the view, since the new condition relies on that.

A test should drive one fragment through two views, for instance by detaching and attaching it, with a view model whose LiveData it controls. A message posted before the detach must not be shown again after the attach, and one posted afterwards must be shown exactly once. For type 20 with plans loaded, the number of refresh calls must stay at 1 after the second view, while with an empty list it must rise to 2. A tab of another type must still make no automatic request.

@@ -1,10 +1,12 @@
 /*
  * Shows one tab of training plans, picked by an int type stored in the fragment arguments, in a
- * swipe-to-refresh list. initView first injects the TrainingViewModel, then sets up the list and
- * the refresh listener, then registers observers on the loading, toast and per-type plan LiveData.
+ * swipe-to-refresh list. onCreate reads the type, injects the TrainingViewModel and registers the
+ * toast observer, once for the fragment. initView runs for each view the fragment gets: it sets up
+ * the list and the refresh listener, then observes the loading and per-type plan LiveData for as
+ * long as that view lives.
  * Each plan emission replaces the contents of trainingList, which the inner adapter reads
- * directly, and redraws the whole list. Type 20 refreshes at once on start and asks for Recommend
- * plans; every other type refreshes with Distace_None.
+ * directly, and redraws the whole list. Type 20 asks for Recommend plans and refreshes at once when
+ * its view is set up while no plans are held; every other type refreshes with Distace_None.
  */
 package com.zalvelio.sport.archmvvm.ui.training
 
@@ -27,8 +29,8 @@
         private const val keyTrainingType = "mTrainingType"
 
         /**
-         * Stores the type in the arguments bundle, which observerLiveData and initView read back
-         * with arguments!!, so the fragment must be built through this method.
+         * Stores the type in the arguments bundle, which onCreate reads back with arguments!!, so
+         * the fragment must be built through this method.
          */
         fun newInstance(trainingType: Int): SubTrainingFragment {
             val subTrainingFragment = SubTrainingFragment()
@@ -44,21 +46,23 @@
 
     /**
      * Backing list shared with SubTrainingAdapter; it is changed in place so the adapter never has
-     * to be replaced.
+     * to be replaced. It belongs to the fragment and not to the view, so plans already received are
+     * still here when the view is built again.
      */
     private val trainingList = mutableListOf<Trainingplan.TrainingPlan>()
 
+    /**
+     * Called from initView for every view the fragment gets. Both observers update widgets, so they
+     * are bound to viewLifecycleOwner and are removed together with the view they were made for.
+     */
     private fun observerLiveData() {
-        trainingViewModel.loaddingLiveData.observe(this) {
+        trainingViewModel.loaddingLiveData.observe(viewLifecycleOwner) {
             it?.apply {
                 requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = isLoading
             }
         }
-        trainingViewModel.toastLiveData.observe(this) {
-            showToast(it)
-        }
         // An empty emission clears the list, while a null one leaves the previous items on screen.
-        trainingViewModel.getPlansLiveDataByType(arguments!!.getInt(keyTrainingType, 0)).observe(this) {
+        trainingViewModel.getPlansLiveDataByType(tagType).observe(viewLifecycleOwner) {
             it?.apply {
                 trainingList.clear()
                 trainingList.addAll(this)
@@ -68,17 +72,30 @@
     }
 
     /**
-     * Assigned in initView from the arguments; onRefresh and each bind read it to decide the
-     * recommend behaviour.
+     * Assigned in onCreate from the arguments, before any view exists; observerLiveData picks the
+     * plans by it, and initView, onRefresh and each bind read it to decide the recommend behaviour.
      */
     private var tagType = 0
+
+    /**
+     * Prepares what belongs to the fragment rather than to one of its views, so that a rebuilt view
+     * finds the same trainingViewModel and adds no second toast observer.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        tagType = arguments!!.getInt(keyTrainingType, 0)
+        // Injection has to happen before anything reads the lateinit trainingViewModel.
+        TrainingComponentImpl.builder().setModule(TrainingViewModelModule(activity!!)).build().apply { inject(this@SubTrainingFragment) }
+        // A toast needs no view. With the fragment as owner, a message that was already shown is
+        // not delivered again when the view is rebuilt.
+        trainingViewModel.toastLiveData.observe(this) {
+            showToast(it)
+        }
+    }
 
     override fun fragmentResId() = R.layout.fragment_training_list
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Injection has to happen before observerLiveData, which reads the lateinit
-        // trainingViewModel.
-        TrainingComponentImpl.builder().setModule(TrainingViewModelModule(activity!!)).build().apply { inject(this@SubTrainingFragment) }
         requireView().findViewById<RecyclerView>(R.id.recycleview).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = SubTrainingAdapter()
@@ -87,8 +104,8 @@
         observerLiveData()
 
         // 20 为推荐标签
-        tagType = arguments!!.getInt(keyTrainingType, 0)
-        if (tagType == 20) {
+        // Plans kept from an earlier view are shown as they are; only an empty list is loaded here.
+        if (tagType == 20 && trainingList.isEmpty()) {
             onRefresh()
         }
     }
